When a download click reaches the confirmation step in handleDownloadWithCallback, the result depends on the template type, and two cases go wrong. For templates 5, 6 and 12 that have an app name, the detail page opens, but the method still returns 5, the "download" result. Callers then record a download that never started. For any template type other than 2, 5, 6 and 12, nothing happens at all, yet 5 is still returned. A click that needs confirmation should always lead somewhere visible. The returned code should match what actually happened: 0 when the detail page takes over, and the confirmation dialog in every other case.

In handleDownloadWithCallback there is a branch for packages that need confirmation (needConfirm is true) where the ad is not of a silent type and sort is not 0. Inside it, the code checks the template type. For 2 it shows the click dialog. For 5, 6 and 12 it shows the dialog only when getAppName() is empty. Otherwise it either hands the ad to callback.onAdAction or calls AdJumpHelper.openByType. The chain has no final else, so any other template type falls through. After the whole nested block the method reaches its single return 5.

That creates two separate faults. The first is about the result code. When the app name is present, the user is sent to the detail page, which is the same action the empty-URL branch near the top takes. That branch returns 0, but here the method returns 5, as if a download had been queued. Callers keep this value; the reward video view stores it in lastResultCode and the interstitial presenter in lastState. So they misreport what the click did. The second fault is a silent no-op. The method is public, and it is probably also reached from the third-party-mode path with template types outside 2, 5, 6 and 12; I still want to confirm that. For such a type, a click that needs confirmation shows no dialog, no detail page and no download, and still returns 5.

For the missing case, the fix I want makes the confirmation dialog the default. The detail page becomes the one explicit exception: a template of 5, 6 or 12 with a non-empty app name. Template 2 and the empty-name case already use the dialog. Showing it for the leftover types is the least surprising outcome, because the user asked to download and the package needs confirmation. I considered opening the detail page for the unknown types instead, but that would change the action for types the current code never routed there. The dialog matches what this branch already does in its other cases.

For the detail case, the method should return 0 right after handing off, like the empty-URL branch does. I also see that the "callback if present, else openByType with params.clickTypeCode" pair appears in both places with the same arguments. I want one small private helper that both call, so the two paths cannot drift apart again. It is private and takes the same context, ad, params and callback. No public name changes.

With the condition restructured, I can compute one boolean for "has a detail page": template is 5, 6 or 12 and appName is not empty. When it holds, I call the helper and return 0. Otherwise I call showClickDialogAsync with the same true flag and adType the branch uses today, and execution falls through to the existing return 5. That gives template 2 and the empty-name case exactly the same behaviour as now.

Two examples, both with a package that is cached (so needDownload is true), not yet downloaded, needConfirm true, a non-silent adType and sort 3. With template 6 and an app name, the current code opens the detail page and returns 5; the new code opens the detail page and returns 0. With template 1, the current code does nothing and returns 5; the new code shows the click dialog and returns 5.

Edge cases: with no callback, the helper still calls openByType with false and the same params fields as before, so the non-callback path behaves identically. The isUsed branch, the no-confirmation download branch and the silent-type branch are untouched. The empty-URL branch keeps its return 0 and only routes through the helper. Callers will notice that the detail-page case now yields 0 instead of 5, and that unknown template types now show a dialog.

A test should cover three things under the confirmation conditions above. Template 5 with a non-empty app name returns 0 and calls onAdAction on a supplied callback. Template 5 with an empty app name and template 2 both schedule the dialog and return 5. A template outside the list, such as 1, also schedules the dialog and returns 5. A last case with an empty URL should confirm it still calls the callback and returns 0.

@@ -95,12 +95,7 @@
         String url = adItem.getName();
         String pkg = adItem.getAppPackage();
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onAdAction(adData);
-            } else {
-                AdJumpHelper.openByType(
-                        ctx, adData, false, params.extraInfo, params.sourceAppend, params.clickTypeCode, params.scene, params.clickSource);
-            }
+            openDetailOrNotify(ctx, adData, params, callback);
             return 0;
         }
         if (adItem.isInteractive()) {
@@ -130,27 +125,32 @@
                     } else {
                         int templateType = adData.getTemplateType();
                         String appName = adData.getAppName();
-                        if (templateType == 2) {
-                            showClickDialogAsync(ctx, adData, adItem, true, params.adType);
-                        } else if (templateType == 5
+                        boolean hasDetail = (templateType == 5
                                 || templateType == 6
-                                || templateType == 12) {
-                            if (TextUtils.isEmpty(appName)) {
-                                showClickDialogAsync(ctx, adData, adItem, true, params.adType);
-                            } else {
-                                if (callback != null) {
-                                    callback.onAdAction(adData);
-                                } else {
-                                    AdJumpHelper.openByType(
-                                            ctx, adData, false, params.extraInfo, params.sourceAppend, params.clickTypeCode, params.scene, params.clickSource);
-                                }
-                            }
+                                || templateType == 12)
+                                && !TextUtils.isEmpty(appName);
+                        if (hasDetail) {
+                            //交给详情页处理，未开始下载
+                            openDetailOrNotify(ctx, adData, params, callback);
+                            return 0;
                         }
+                        //其余模板统一弹出下载确认
+                        showClickDialogAsync(ctx, adData, adItem, true, params.adType);
                     }
                 }
             }
         }
         return 5;
+    }
+
+    private static void openDetailOrNotify(
+            Context ctx, AdData adData, AdRequestParams params, ClickCallback callback) {
+        if (callback != null) {
+            callback.onAdAction(adData);
+        } else {
+            AdJumpHelper.openByType(
+                    ctx, adData, false, params.extraInfo, params.sourceAppend, params.clickTypeCode, params.scene, params.clickSource);
+        }
     }
 
     private static int handleVivoPhoneAction(
